Every node in the function tree links to the url it was built for with "fun_id=<id>" glued straight onto the end. This only works when the url already ends with "?" or "&". A page name such as "SysFunItemInfo.jsp" gives "SysFunItemInfo.jspfun_id=01". A url that already carries a parameter gives "…?mode=editfun_id=01". An empty url gives a bare "fun_id=01". All of these point at the wrong page or drop the id.

Node links should always form a valid query, whatever form of url the tree is asked for. Urls that end in "?" or "&", and work today, must produce exactly the same links as before.

The tree text is built by `load()`. It resets the tree and calls `loadChildData("")`, which walks the function items recursively. For every item it calls `addNode` with the link `url + "fun_id=" + nextVO.getFunid()`. The finished text is then stored in the static map under the url as given. So the link is a plain concatenation, and the code silently assumes the caller passes a url that already ends with a query separator. The sample in `main` does this with "SysFunItemInfo.jsp?". Nothing in the class checks or enforces it.

With any other url the links are wrong. Take "SysFunItemInfo.jsp". Item "01" gets "SysFunItemInfo.jspfun_id=01", which names a page that does not exist. Take "SysFunItemInfo.jsp?mode=edit". Item "01" gets "SysFunItemInfo.jsp?mode=editfun_id=01": the mode parameter's value is corrupted and fun_id never arrives as its own parameter. The public no-argument constructor leaves the url at its initial "", so its links come out as bare "fun_id=01". That is a relative path rather than a query on the current page.

I want the separator decided once per build, in one place, from the url the tree is being built for. The rules are:
- An empty url gets "?", so the link becomes a query on the current page.
- A url that already ends with "?" or "&" is used exactly as it is, which keeps every working caller byte-for-byte the same.
- A url that already contains a "?" somewhere gets "&".
- Any other url gets "?".
A null url would today end up as "nullfun_id=…". I treat it like the empty url, so the new check does not turn that case into a NullPointerException.

I compute this prefix in `load()` and hand it down to `loadChildData` as a second argument. I do not store it in another instance field. `getInstance` and `reload` both switch `this.url` and then call `load()`, so a derived field would be one more piece of state that has to be kept in step. A parameter is computed fresh for every build and cannot go stale. `loadChildData` is private, and so is the new helper, so changing the signature touches nothing outside the class. The recursive call inside the loop must pass the same prefix along, or child nodes would fall back to the old form.

I considered normalising `url` itself when it is assigned, in the constructor, `getInstance` and `reload`. That would change the key the text is cached under. `getTreeData(url)` looks the text up by exactly the string the caller passes, and `getInstance` decides whether to rebuild with `containsKey(url)`. A normalised key would make lookups miss and builds repeat. So the cache key stays the raw url, and only the link text is adjusted.

The helper is static and pure. It depends only on its argument, which also makes it easy to reason about separately from the database walk. I put it next to `loadChildData`, just before `main`, with a comment listing the four cases. I also extend the class header comment, which describes how the tree is built, with a sentence on how node links are joined. The existing comment in `getInstance`, about switching the url so every link uses the requested prefix, stays true.

Here is what changes for callers. Links for urls that end in "?" or "&" are identical, and that includes the url in `main`. Links for other urls change from broken to well-formed. For example, "SysFunItemInfo.jsp" now yields "SysFunItemInfo.jsp?fun_id=01", and "SysFunItemInfo.jsp?mode=edit" yields "SysFunItemInfo.jsp?mode=edit&fun_id=01". The default constructor's links become "?fun_id=01". The map keys, the images passed to `addNode`, and the order and levels of the nodes stay as they were.

Some edge cases fall outside this fix. A url carrying a "#fragment" would still get the parameter after the fragment. Handling that would need the parameter inserted inside the url rather than appended, and no current use suggests fragments are passed. Function ids appear to be short codes like "01", since the child query appends "__" to the parent id. So I do not add any encoding of the id value, which would also change links for existing ids.

A test should call the helper with "", null, "a.jsp", "a.jsp?", "a.jsp&", "a.jsp?x=1" and "a.jsp?x=1&". The expected results are "?", "?", "a.jsp?", "a.jsp?", "a.jsp&", "a.jsp?x=1&" and "a.jsp?x=1&". A tree built for "SysFunItemInfo.jsp?" should produce exactly the same text as before.

@@ -2,7 +2,9 @@
  * Builds the user function tree by walking function items recursively from the empty id and adding
  * a node for every item, leaf or not. The rendered text is cached per url in a static map.
  * getInstance shares one instance and rebuilds only for a url not yet cached. reload(url) switches
- * the url and rebuilds it.
+ * the url and rebuilds it. Each node links to the url followed by fun_id=<id>; when the url does not
+ * already end with "?" or "&", the matching separator is put between them so the link stays a
+ * valid query. The cache key is always the url exactly as it was passed.
  */
 package cn.com.telnovex.leostudio.auth;
 
@@ -89,7 +91,8 @@
 	private synchronized void load(){
 
 		this.reset();
-		loadChildData("");
+		// The separator is worked out once per build; the cache below still uses the raw url.
+		loadChildData("", linkPrefix(url));
 
 		String tmp = getTreeData();
 		if( tmp != null ){
@@ -98,8 +101,9 @@
 	}
 	/**
 	 * @param funId
+	 * @param prefix url with its query separator, put in front of "fun_id=" in every link
 	 */
-	private void loadChildData(String funId){
+	private void loadChildData(String funId, String prefix){
 
 		FunItemBean funBean = new FunItemBean();
 
@@ -116,12 +120,36 @@
 
 			// Every item gets a node, unlike FunGrantTree, which skips items whose isleaf is not
 			// "0".
-			this.addNode(nextVO.getLevelno(), nextVO.getFunname(), url + "fun_id=" + nextVO.getFunid()," ","wf_pink.gif","wf_pink.gif");
+			this.addNode(nextVO.getLevelno(), nextVO.getFunname(), prefix + "fun_id=" + nextVO.getFunid()," ","wf_pink.gif","wf_pink.gif");
 
 
-			this.loadChildData(nextVO.getFunid());
+			// Children are linked with the same prefix as their parent.
+			this.loadChildData(nextVO.getFunid(), prefix);
 
 		}
+	}
+	/**
+	 * Returns the text put in front of "fun_id=" in every node link.
+	 * An empty url gives "?", a url that already ends with "?" or "&" is used as it is,
+	 * a url that already has a query gets "&" and any other url gets "?".
+	 * @param url
+	 * @return
+	 */
+	private static String linkPrefix(String url){
+
+		if( url == null || url.length() == 0 ){
+			return "?" ;
+		}
+
+		if( url.endsWith("?") || url.endsWith("&") ){
+			return url ;
+		}
+
+		if( url.indexOf('?') >= 0 ){
+			return url + "&" ;
+		}
+
+		return url + "?" ;
 	}
 	public static void main(String[] arg){
 
